In the ECM link table, an option cell's column depends on which functions an error source has and on the order they come in, so a check box can land in another option's column. Each option should always sit in its own column, so rows line up.

The loop in addOneLinkC1m walks functionsMap.keySet() and passes col++ to whichever slot builder matches the id. The column therefore records how many known ids have come before, not which option is being drawn. If an id is absent, every later option moves one column to the left, and if the map yields its keys in another order, the cells follow that order. A user could then tick a box in one option's column and change a different option.

The Javadoc puts the source columns at 1 and 2, so options start at 3. With only optIntrg and optDelayt in the map, the present lines put them in columns 3 and 4. With a fixed offset per id they go to 5 and 7, and columns 3, 4 and 6 stay empty. A map with all five ids in the order of the switch gives columns 3 to 7 both before and after.

I could iterate a fixed list of ids instead of the key set, but that alone only cures the ordering: a missing id would still pull the rest to the left unless the counter also advanced for it. Giving each case its offset from the first option column solves both and leaves the builder calls as they are except for the column argument. I keep a block of five columns per error source rather than hard-coding 3 to 7, because the loop can run for several sources and a second one would otherwise be drawn over the first. After a source with a partial map, the next source now starts after the full block instead of right behind the last cell. A source that fails the platform condition still takes no columns.

This assumes the table headers run in the same order as the numbered slots, which is probably so but still has to be checked where the table is created. A test should pin down the full map, a map with a middle id missing, a map with shuffled keys, and two sources where the first is partial. An unknown id should still draw nothing and shift nothing.

@@ -375,7 +375,8 @@
 
 	/**
 	 * Fills one table row for the link. Columns start at 1, and the two source columns take 1 and
-	 * 2. Option cells then follow from column 3 in the order the function map yields its keys.
+	 * 2. Each error source then takes a block of five option columns, the first block from column
+	 * 3, and every option keeps its own place in the block whatever the function map holds.
 	 */
 	public void addOneLinkC1m(Table table, TableItem item, Allocatable link) {
 		// allocator is effectively final, which lets the anonymous ServiceReader below read it.
@@ -426,25 +427,28 @@
 			// Option cells are added only when no platform was found or isinfoOrDirectory rejects
 			// the function map.
 			if(platform==null||!isinfoOrDirectory(functionsMap))
-			{  for(String funcid : functionsMap.keySet()){	
-				// Each known id gets its slot builder and takes the next column, while unknown ids
-				// fall to default and use no column. For example, keys optIntrg then optDelayt put
-				// slot 3 in column 3 and slot 5 in column 4.
+			{  int firstCol = col;
+				// Reserves the columns of all five options, even if some are missing from the map.
+				col += 5;
+			   for(String funcid : functionsMap.keySet()){	
+				// Each known id gets its slot builder and the fixed column of that slot, while
+				// unknown ids fall to default and draw nothing. For example, when firstCol is 3,
+				// optIntrg is always in column 5 and optDelayt in column 7.
 				switch(funcid){
 				case "optMaskableInpt":			
-					addBufferOverwrite1used(functionsMap.get("optMaskableInpt"), table, item, col++);
+					addBufferOverwrite1used(functionsMap.get("optMaskableInpt"), table, item, firstCol);
 					break;
 				case "optEFInpt":			
-					addBufferOverwrite2used(functionsMap.get("optEFInpt"), table, item, col++);
+					addBufferOverwrite2used(functionsMap.get("optEFInpt"), table, item, firstCol + 1);
 					break;
 				case "optIntrg":			
-					addBufferOverwrite3used(functionsMap.get("optIntrg"), table, item, col++);					
+					addBufferOverwrite3used(functionsMap.get("optIntrg"), table, item, firstCol + 2);
 					break;
 				case "optErroroutput":			
-					addBufferOverwrite4used(functionsMap.get("optErroroutput"), table, item, col++);
+					addBufferOverwrite4used(functionsMap.get("optErroroutput"), table, item, firstCol + 3);
 					break;
 				case "optDelayt":			
-					addBufferOverwrite5used(functionsMap.get("optDelayt"), table, item, col++);
+					addBufferOverwrite5used(functionsMap.get("optDelayt"), table, item, firstCol + 4);
 					break;					
 				default:
 					break;
